An interceptor added to the share service is asked about every share, whichever plugin key the share is for. Code that wants to guard or change shares to a single plugin has to compare the key itself, and its interceptor still runs for all the others. Let callers register an interceptor for one plugin key, and remove it again. Interceptors that apply to every plugin should be asked first, then those for the key being shared, each group in the order added. The first to return true still ends the share. Existing registrations must behave as they do now.

Today the service keeps a single list of interceptors, and share walks that list for every request. Each entry is handed the plugin key, the share info and the listener, and the first one that returns true makes share return before the plugin is looked up. Nothing in the registration says which plugin an interceptor cares about, so the only way to narrow one down is to test the key inside its own intercept method.

That is workable with one general interceptor, but it scales badly. An interceptor meant for one plugin is still called for shares to all the others, and a forgotten or wrong key check can stop a share it has nothing to do with. The service already receives the key and passes it along, so it is the natural place to do the matching. The need is for a registration that carries a key.

One option is to keep the single list and wrap each key-specific interceptor in a small object that compares the key before delegating. That would preserve one global order across both kinds. However, the list is a public field, so wrappers would appear in it where other code may expect the objects it added, and removal would have to unwrap them. It would also mean implementing the interceptor interface here, which ties this class to whatever that interface asks for beyond intercept.

I prefer a second, private structure: a map from plugin key to its own list of interceptors. The existing public list keeps its type, its contents and its meaning, and the one-argument add and remove methods keep working on it alone. The program already registers an interceptor through the one-argument form during initialisation, and that call resolves to the same method and is asked for every key as before. The new registration and removal are overloads that take the key first, matching the order in which intercept receives its arguments.

With two groups, the order between them has to be fixed. I ask the general interceptors first and the key-specific ones second. A general interceptor typically expresses a condition on sharing as a whole, so it should be able to end the share before narrower rules are consulted. It also means that adding a key-specific interceptor never prevents an existing general one from being asked. The consequence is that registration order only holds inside each group, and the class comment has to say so, because its present claim of one overall order would become false.

Take a general interceptor G that returns false and an interceptor A meant only for key "a", which returns true whenever it is called. Under the present code both sit in the one list, so share with key "b" asks G, then A, and returns there; the plugin for "b" is never looked up. With A registered for "a", share with "b" asks G, finds no list for "b", and goes on to the lookup. Share with "a" asks G, then A, and stops, which is the result the caller wants.

If G returns true instead, share with "a" stops at G and A is not asked at all. That is the same short-circuit the present loop has, carried across the two groups by evaluating the second check only when the first returns false. Since both groups need the same walk, I move the loop into one helper and call it twice. It keeps the emptiness check and the skipping of null entries, which still matter because the general list can be changed from outside through its public field.

Threading needs some care. The current list is copy-on-write so that share can iterate while another thread adds or removes entries, and the lists for each key should offer the same guarantee. The map is concurrent, and when two threads register the first interceptor for the same key, putIfAbsent ensures that both end up adding to one list. Registration therefore does not take the lock that share holds, so it does not wait for a share in progress, just as the existing methods do not.

Removing the last interceptor for a key leaves an empty list in the map. Dropping the list at that point would open a race: another thread could already have fetched it and then add to a list that nobody reads any more. An empty list per key costs next to nothing, so I keep it and explain why in a comment on the field.

Null values deserve a decision, since a concurrent map rejects null keys. Share with a null key currently asks the interceptors and then performs the plugin lookup with null, and it must not start failing earlier because of the new map. The lookup helper therefore answers a null key with an empty list. Registration ignores a null key or a null interceptor, following the existing method that drops a null interceptor. Removal with an unknown key, a null key or an interceptor that was never added for that key simply returns false.

The two registrations are independent. An interceptor added both for all plugins and for "a" is asked twice on a share to "a" if it returns false the first time, and removing it one way leaves the other in place. I also leave key-specific interceptors alone when a plugin is unregistered. Plugins are registered from several places and can be unregistered by key, so tying an interceptor's life to a particular registration would make it vanish at moments its owner does not expect.

Tests should pin down that an interceptor registered for "a" is not called for "b", that general ones come before key-specific ones whatever the order of registration, and that a true result from either group keeps the plugin from being called. They should also cover order within one key, removal by key leaving the general list untouched, and a share with a null key getting past the interceptor stage without an exception from the new map. Because the service is a singleton, each test has to remove the interceptors it adds so that they do not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Sends each share request through the registered interceptors and then to the plugin stored under
  * the given key in mPluginMap. A lazily created singleton holds the shared state: the downloader,
- * the interceptor list and the link shortener. The downloader starts as DownloaderProvider's
- * default, and the shortener stays null until it is set. Interceptors run in the order they were
- * added, and the first one that returns true ends the share without any plugin being called. The
- * whole share runs while holding the lock on mPluginMap, so calls to share from different threads
- * run one at a time.
+ * the interceptors and the link shortener. The downloader starts as DownloaderProvider's default,
+ * and the shortener stays null until it is set. An interceptor is added either for every plugin or
+ * for one plugin key. Those for every plugin run first, then those for the key being shared, each
+ * group in the order it was added. The first one that returns true ends the share without any
+ * plugin being called. The whole share runs while holding the lock on mPluginMap, so calls to share
+ * from different threads run one at a time.
  */
 package com.calteno.open.authshareframework.share;
 
@@ -20,7 +21,10 @@
 import com.calteno.open.authshareframework.share.plugin.IShareListener;
 import com.calteno.open.authshareframework.share.plugin.ISharePlugin;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CollectionUtils3;
@@ -41,6 +45,13 @@
      * without a ConcurrentModificationException.
      */
     public List<IShareInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Interceptors that are only asked for shares to one plugin key. A list stays in the map after
+     * its last interceptor is removed, so a thread that is just adding to it never adds to a list
+     * that share no longer reads.
+     */
+    private final ConcurrentMap<String, List<IShareInterceptor>> keyInterceptors = new ConcurrentHashMap<>();
 
     public IGetShortenUrlProcessor shortenUrlProcessor;
 
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Adds an interceptor that is only asked for shares to the given plugin key, after the
+     * interceptors for every plugin. The plugin does not have to be registered yet.
+     */
+    public void addShareInterceptor(@Nullable String pluginKey, @Nullable IShareInterceptor interceptor) {
+        // Dropped like a null interceptor above.
+        if (pluginKey == null || interceptor == null) {
+            return;
+        }
+        List<IShareInterceptor> candidates = keyInterceptors.get(pluginKey);
+        if (candidates == null) {
+            List<IShareInterceptor> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list for this key in the meantime; that one wins.
+            candidates = keyInterceptors.putIfAbsent(pluginKey, created);
+            if (candidates == null) {
+                candidates = created;
+            }
+        }
+        candidates.add(interceptor);
+    }
+
     @Override
     public IDownloader getDownloader() {
         return downloader;
@@ -82,6 +114,20 @@
         return interceptors.remove(interceptor);
     }
 
+    /**
+     * Removes an interceptor that was added for the given plugin key. One that was added for every
+     * plugin is left in place.
+     */
+    public boolean removeShareInterceptor(@Nullable String pluginKey, @Nullable IShareInterceptor interceptor) {
+        return getKeyInterceptors(pluginKey).remove(interceptor);
+    }
+
+    private List<IShareInterceptor> getKeyInterceptors(@Nullable String pluginKey) {
+        // ConcurrentHashMap does not accept a null key, but share may be called with one.
+        List<IShareInterceptor> candidates = pluginKey == null ? null : keyInterceptors.get(pluginKey);
+        return candidates == null ? Collections.<IShareInterceptor>emptyList() : candidates;
+    }
+
     @Override
     public void setDownloader(IDownloader downloader) {
         this.downloader = downloader;
@@ -92,22 +138,32 @@
         this.shortenUrlProcessor = shortenUrlProcessor;
     }
 
+    private static boolean isIntercepted(List<IShareInterceptor> candidates, String pluginKey,
+            BaseShareInfo info, IShareListener listener) {
+        if (!CollectionUtils3.isCollectionEmpty(candidates)) {
+            for (IShareInterceptor interceptor : candidates) {
+                // For example, with interceptors A and B added in that order, if A returns
+                // true then B is never asked.
+                if (interceptor != null
+                        && interceptor.intercept(pluginKey, info, listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void share(Activity context, String pluginKey, BaseShareInfo info, IShareListener listener) {
         synchronized (mPluginMap) {
             // The key is recorded before the interceptors run, so it is set even when an
             // interceptor stops the share.
             mCurrentPluginKey = pluginKey;
-            if (!CollectionUtils3.isCollectionEmpty(interceptors)) {
-                for (IShareInterceptor interceptor : interceptors) {
-                    // For example, with interceptors A and B added in that order, if A returns
-                    // true then B is never asked and no plugin runs.
-                    if (interceptor != null
-                            && interceptor.intercept(pluginKey, info, listener)) {
-
-                        return;
-                    }
-                }
+            // The interceptors for this key are only asked when none of the general ones has
+            // ended the share.
+            if (isIntercepted(interceptors, pluginKey, info, listener)
+                    || isIntercepted(getKeyInterceptors(pluginKey), pluginKey, info, listener)) {
+                return;
             }
             ISharePlugin plugin = mPluginMap.get(pluginKey);
             // An unknown key does nothing: no plugin runs and the listener is not called.
